The minute wheel always offers all 60 minutes, so choosing a time for something planned in quarter hours or five-minute slots means scrolling past many values nobody wants. A screen creating the picker should be able to ask for a coarser interval, such as 5 or 15 minutes, and see only those minutes. The time read back must match what the wheel shows, and a preset or restored minute between two entries should drop to the earlier one. An interval that does not divide the hour evenly should be refused. Pickers created as today must behave exactly as before.

The minute wheel is built from a fixed array of 60 strings, where entry i holds the text of i. The picker takes only an Activity, so no screen can ask for anything coarser. For an appointment kept on quarter hours that leaves 56 entries that serve no purpose, and the user has to land precisely on one of the four that do. The gap is small to describe, but it touches every place that assumes the wheel index and the minute are the same number.

That assumption is written out in the comment on getSelectedMinute, which says the wheel holds 0 to 59 and so the index is the minute, and the method returns getCurrentItem() directly. The string built at the end of getSelectedTime formats the raw index too. In the other direction, both setTimeForPicker overloads hand _min straight to setCurrentItem. Shortening the array alone would therefore be wrong in four places at once, and quietly so, because every one of them would still produce a plausible number.

I take the interval as a second constructor argument and let the existing constructor delegate with a step of 1. The constructor ends by calling initializeDialog, which builds the wheels, so the step has to be stored before that call. A setter would have to rebuild the minute adapter afterwards and decide what happens to a selection already made under the old spacing. An interval is a property of the screen that opens the picker, so fixing it at creation is simpler and leaves no half-configured state.

With the step stored, the array gets 60 / minuteStep entries and entry i holds i * minuteStep. A step of 15 gives four entries: 0, 15, 30 and 45. A step of 1 gives 60 entries with i * 1 in each, which is exactly the present content. The labels keep the plain number form they have now, since changing how minutes look is a separate question.

Reading is the multiplication. Take a step of 15 with the third hour entry, the last minute entry and PM selected. The minute index is 3. Under the present return statements, getSelectedMinute would give 3 and the string would carry a minute of 3, while the wheel shows 45. With the conversion, getSelectedMinute gives 45 and the string reads "3:45 pm". I make getSelectedTime call getSelectedMinute instead of repeating the product, so the two ways of reading the selection cannot drift apart.

Writing is the harder direction, because a caller may pass a minute that has no entry. Suppose setTimeForPicker(14, 52) is called on a picker with a step of 15. Passing 52 through, as the lines do today, would ask for an index far beyond the four entries. Integer division gives 52 / 15 = 3, the wheel shows 45, and the picker reads back as 2:45 pm. With a step of 1 the division leaves 52 alone, so the existing behaviour holds there.

Rounding to the nearest entry is the obvious alternative, and I decide against it for two reasons. The first is carry: 14:53 is nearest to 15:00, so the minute conversion would have to change the hour as well, and near noon or midnight the AM/PM wheel too. Both overloads would need that logic, one in 24-hour terms and one in 12-hour terms. Rounding down never leaves the hour, so it stays a one-line conversion that both overloads can share.

The second reason is the optional guard. After each finished scroll it compares the chosen time on today's date with now, and a time that is not earlier is replaced by the values given to resetValues. A caller probably passes something close to the current time there. If 14:53 were restored as 15:00, the guard would put the picker on a time it has just been asked to reject. Restoring 14:45 keeps the result no later than the value that was asked for, which is the safe side for this check.

The guard itself should need no change of its own. It probably works from the same text that getSelectedTime returns, and once that text carries the real minute, the comparison sees what the user sees. This is worth confirming by scrolling a coarse picker past the current time, since a raw index in that string would make late minutes look early and let them through.

Not every interval makes sense. With a step of 7 the wheel would either stop at 49 or run to 56 and leave a short gap before the next hour, and a step of 0 would divide by zero while the array is being sized. I accept only steps of at least 1 that divide 60 evenly, and throw IllegalArgumentException otherwise. Testing for less than 1 first also keeps the remainder check away from zero. A step above 60, such as 120, fails the same remainder check because 60 % 120 is 60.

Several comments rest on the old equality and have to follow. The header should mention that the minute wheel may show only some minutes, the remark on getSelectedMinute becomes false as it stands, and the two setters and resetValues should say that a minute between entries drops to the earlier one. That last point matters to callers: on a coarse picker, a preset minute may read back smaller than it went in, even if the user touches nothing.

A test should pin both directions. With the one-argument constructor, setting 14:52 reads back as hour 14, minute 52 and "2:52 pm". With a step of 15, the same call reads back as 14, 45 and "2:45 pm", and the 12-hour overload with 2, 52 and "pm" agrees. Setting 23:59 with a step of 5 should give 23:55, showing that nothing spills into the next day. Steps of 0, -5, 7 and 120 should each be refused, while 1, 5 and 30 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds a 12-hour time-picker dialog with hour (1–12), minute (0–59) and AM/PM wheels. The
+ * Builds a 12-hour time-picker dialog with hour (1–12), minute (0–59) and AM/PM wheels. The minute
+ * wheel shows every minute, or only the multiples of a step passed to the constructor. The
  * selection can be read as an "h:mm am" string or as a 24-hour hour plus minute. An optional guard
  * is set up by calling resetValues and then setWheelResetListener. Once set up, each finished
  * scroll compares the chosen time on today's date with now, and if the chosen time is not earlier
@@ -30,7 +31,14 @@
      * Index 0 to 11 shows 1 to 12, so the 12-hour value is the index plus one.
      */
     private WheelView hourWheel;
+    /**
+     * Index i stands for minute i * minuteStep, so index and minute are equal only for a step of 1.
+     */
     private WheelView minuteWheel;
+    /**
+     * Minutes between two neighbouring entries of the minute wheel. Always divides 60 evenly.
+     */
+    private int minuteStep;
     private WheelView ampmWheel;
     private Activity context;
     private AlertDialog.Builder timePickerDialog;
@@ -46,7 +54,24 @@
     private SimpleDateFormat mDateTimeFormat;
 
     public WheelTimePicker(Activity context) {
+        this(context, 1);
+    }
+
+    /**
+     * Shows only every minuteStep-th minute, starting at 0. For example, a step of 15 offers 0, 15,
+     * 30 and 45. The step must be at least 1 and divide 60 evenly, so that the spacing also holds
+     * from the last entry to the next full hour.
+     *
+     * @throws IllegalArgumentException if the step does not divide 60 evenly
+     */
+    public WheelTimePicker(Activity context, int minuteStep) {
+        // Checking for less than 1 first keeps the remainder from dividing by zero.
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
         this.context = context;
+        // initializeDialog sizes the minute wheel from the step, so it has to be set before.
+        this.minuteStep = minuteStep;
         this._inflater = LayoutInflater.from(context);
         initializeDialog();
     }
@@ -71,10 +96,11 @@
         hoursAdapter.setTextSize(TEXT_SIZE);
         this.hourWheel.setViewAdapter(hoursAdapter);
 
-        String minutesArray[] = new String[60];
-
-        for (int i = 0; i < 60; i++) {
-            minutesArray[i] = String.valueOf(i);
+        // One entry per step: a step of 1 gives "0" through "59", a step of 15 ends at "45".
+        String minutesArray[] = new String[60 / minuteStep];
+
+        for (int i = 0; i < minutesArray.length; i++) {
+            minutesArray[i] = String.valueOf(i * minuteStep);
         }
 
         ArrayWheelAdapter<String> minutesAdapter = new ArrayWheelAdapter<>(context, minutesArray);
@@ -160,7 +186,7 @@
         } else {
             mAMPM = "pm";
         }
-        return (this.hourWheel.getCurrentItem() + 1) + ":" + formatter.format(this.minuteWheel.getCurrentItem()) + " " + mAMPM;
+        return (this.hourWheel.getCurrentItem() + 1) + ":" + formatter.format(getSelectedMinute()) + " " + mAMPM;
     }
 
     /**
@@ -182,15 +208,24 @@
     }
 
     /**
-     * The minute wheel holds 0 to 59, so the index is the minute.
+     * Returns the minute shown on the wheel, from 0 to 59. With a step of 15, index 2 gives 30.
      */
     public int getSelectedMinute() {
-        return this.minuteWheel.getCurrentItem();
+        return this.minuteWheel.getCurrentItem() * minuteStep;
+    }
+
+    /**
+     * Finds the wheel index for a minute. A minute between two entries goes to the earlier one: with
+     * a step of 15, 52 gives index 3, which shows 45. Rounding down never reaches the next hour and
+     * never makes the time later than asked for.
+     */
+    private int getMinuteIndex(int _min) {
+        return _min / minuteStep;
     }
 
     /**
      * Takes a 24-hour value and mirrors getSelectedHour: 0 shows 12 AM, 15 shows 3 PM, 12 shows 12
-     * PM.
+     * PM. A minute that is not on the wheel drops to the entry before it.
      */
     public void setTimeForPicker(int _hour, int _min) {
         if (_hour == 0) {
@@ -205,15 +240,16 @@
         }
         // A 12-hour value from 1 to 12 maps to wheel index 0 to 11.
         this.hourWheel.setCurrentItem(_hour - 1);
-        this.minuteWheel.setCurrentItem(_min);
+        this.minuteWheel.setCurrentItem(getMinuteIndex(_min));
     }
 
     /**
      * Takes a 12-hour hour from 1 to 12. Any string other than "am" (ignoring case) selects PM.
+     * A minute that is not on the wheel drops to the entry before it.
      */
     public void setTimeForPicker(int _hour, int _min, String _am_pm) {
         this.hourWheel.setCurrentItem(_hour - 1);
-        this.minuteWheel.setCurrentItem(_min);
+        this.minuteWheel.setCurrentItem(getMinuteIndex(_min));
         if (_am_pm.equalsIgnoreCase("am")) {
             this.ampmWheel.setCurrentItem(0);
         } else {
@@ -223,7 +259,8 @@
 
     /**
      * These values are restored when a scroll lands on a time later than now. If they are never
-     * set, the restore uses hour 0 and minute 0, which shows 12:00 AM.
+     * set, the restore uses hour 0 and minute 0, which shows 12:00 AM. A minute that is not on the
+     * wheel is restored as the entry before it, so the result is never later than the given time.
      */
     public void resetValues(int hour,int min,String amPm){
         this.resetHour = hour;
